Picture-in-picture actions described from JavaScript can only send a bare broadcast. The intent map has no way to carry data, so a seek button cannot tell its receiver how far to seek, and a button cannot be shown greyed out while its command is unavailable. Let the intent map accept an optional `extras` map, and let the close action and every entry of `actions` accept an optional `enabled` boolean. Both kinds of action should follow the same rules, and an incomplete entry in `actions` should say in the log why it was skipped. Maps that work today must behave as before.

The need starts in buildIntent. It turns a JS map into an Intent, and it reaches `return intent` without ever putting an extra on it. For a picture-in-picture action that is a real limit, because the broadcast is the only thing the receiver gets when the user taps the button. If the intent holds no data, the app has to invent a separate action string for every variation, such as one per seek distance.

The second gap is in how the RemoteAction is made. Both places construct it from icon, title, description and pending intent and hand it straight over, either to setCloseAction or to the list for setActions. RemoteAction has an enabled flag that defaults to true, and nothing here touches it. A "next" button at the end of a playlist therefore has to vanish or stay tappable.

Those two places are near copies of each other. Each requires the same six keys, reads the icon as either a resource number or a file path, pulls out the same strings and numbers and calls PendingIntent.getBroadcast. They differ mainly in reporting: the close action logs why it was refused, while an entry in `actions` disappears silently. Adding the enabled flag to both copies would be the smallest step, but it would make the next divergence more likely. I prefer to have one private function, buildRemoteAction, that takes the map and a label and returns a RemoteAction or null.

The label is there so the existing close action messages keep their wording. With "closeAction" as the label, a missing key still yields "closeAction fields miss" and a null title still yields "closeAction title is null". For list entries I pass "actions[0]", "actions[1]" and so on, so the log says which entry is at fault. The extra log output for list entries is visible to whoever reads the log: an accepted entry now also logs which kind of icon it used, before the "setAction" line it already has.

One branch of the close action code does not need to move. Inside the check that all six keys exist, there is another check for "icon" with a fallback to android.R.attr.closeIcon. Since the outer condition already demands "icon", that fallback can never run. Leaving it out changes nothing, and making it reachable would turn a map that is refused today into an accepted one, which nobody is asking for.

For the extras I use Arguments.toBundle from the React Native bridge, the library that ReadableMap itself comes from. The alternative is a hand-written walk over the map with a case per ReadableType, including nested maps and arrays. That would repeat what the bridge already does and would give this module its own private conversion rules. The helper returns a nullable Bundle, so I only call putExtras when there is one.

Numbers deserve a deliberate decision. JS has one number type, and toBundle stores every number as a Double. I could turn whole numbers into Int, but then the type of an extra would depend on its value: a position of 10 would arrive as an Int and 10.5 as a Double, and a receiver would have to cope with both. Always Double is predictable. The cost is that getIntExtra returns its default for such an extra, so the KDoc of buildIntent has to say that receivers read these with getDoubleExtra.

Take an entry with icon 17301540, title "Forward", description "Skip ahead", pendingIntentRequestCode 2, pendingIntentFlags 201326592, enabled false, and an intent of {action: "media.SEEK", extras: {offset: 10}}. Under the present lines it becomes an enabled action, and a receiver asking for getDoubleExtra("offset", 0.0) gets 0.0 because the extras were never copied. Under the new lines the same call gives 10.0, and the RemoteAction reports isEnabled as false.

Now take an `actions` array whose first entry is complete and whose second lacks "icon". Today the result is a list of one action, with "setAction" logged once and no word about the second entry. Afterwards the list still has exactly one action, and the log also holds "actions[1] fields miss". If every entry is unusable, setActions still receives an empty list, as it does now, because the call stays after the loop.

Extras bring one trap with pending intents. Android ignores extras when it decides whether two intents are equal, so two buttons that differ only in their extras and share a request code resolve to the same PendingIntent. The existing comment already recommends distinct codes, and that advice now matters more. Likewise, changing the extras of a button that has been set before only takes effect if the flags include FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. The 201326592 in my example is that flag together with FLAG_IMMUTABLE.

I could add FLAG_UPDATE_CURRENT inside the module, but I leave the flags alone. They come straight from JS today, and a caller may have chosen FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT on purpose. Silently widening them would alter actions that carry no extras at all. A comment next to the getBroadcast call explains the rule at the point where it applies.

The optional keys should not break maps that already work. A missing or null `extras` is skipped, in keeping with the documented rule that null values are skipped in buildIntent. For `enabled`, hasKey alone would let an explicit null reach getBoolean, which would probably throw, so I also check isNull; a null then leaves the action enabled. An `extras` value that is not a map probably fails in getMap, just as a wrongly typed `intent` does, and I leave it at that.

One Kotlin detail in the close action needs care. The present code hangs the "closeAction not exists" message on an elvis operator after a let. If I kept that shape and ended the let with a nullable result from buildRemoteAction, a refused action would also log that it does not exist, which is false. An explicit null check on the map keeps the two cases apart. The shared function also fetches reactApplicationContext itself, so the local `context` in buildPictureInPictureParams goes away with its last uses.

The module is created by its package from the react context and looked up by NAME, and neither of those is involved here. Tests should pin that an extras map with a string, a number and a nested map arrives as String, Double and Bundle, that null extras leave the intent without any, and that `enabled` false reaches both a close action and a list entry while an absent or null value leaves them enabled. A further case should mix good and incomplete entries and check that the good ones keep their order.

@@ -3,8 +3,9 @@
  * exit or restart the process, finish or restart the activity, move the task back, keep the screen
  * on and drive picture-in-picture. Activity calls are posted to the UI thread and do nothing when
  * no activity is attached. Picture-in-picture options arrive as a ReadableMap, which
- * buildPictureInPictureParams turns into PictureInPictureParams, calling buildIntent for each
- * action's broadcast intent. The remaining methods read Settings.Secure values and return numbers
+ * buildPictureInPictureParams turns into PictureInPictureParams, calling buildRemoteAction for each
+ * action and, through it, buildIntent for that action's broadcast intent. The remaining methods
+ * read Settings.Secure values and return numbers
  * as Double.
  */
 package syrovan.reactnative.app
@@ -22,6 +23,7 @@
 import android.util.Rational
 import android.view.WindowManager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
@@ -138,6 +140,10 @@
    * Turns a JS map into an Intent. Every key is optional and null values are skipped. For example,
    * {packageName: "p", className: "c"} sets an explicit component, {packageName: "p"} alone only
    * restricts the package, and an empty packageName skips both.
+   *
+   * The extras key holds a nested map that is copied into the intent's extras. Every JS number
+   * becomes a Double there, so {extras: {offset: 10}} is read with getDoubleExtra("offset", 0.0);
+   * getIntExtra would return its default. Nested maps become Bundles.
    */
   fun buildIntent(params: ReadableMap): Intent {
     val intent = Intent()
@@ -199,6 +205,14 @@
 			}
 		}
 
+    if (params.hasKey("extras")) {
+      params.getMap("extras")?.let {
+        Arguments.toBundle(it)?.let { extras ->
+          intent.putExtras(extras)
+        }
+      }
+    }
+
     return intent
   }
 
@@ -251,87 +265,30 @@
       }
     }
 
-    val context = reactApplicationContext
     if (params.hasKey("closeAction")) {
-      params.getMap("closeAction")?.let {
-        // If any of the six keys is missing, no close action is set and only a log line is
-        // written.
-        if (it.hasKey("title") and it.hasKey("description") and it.hasKey("icon") and it.hasKey("intent") and it.hasKey("pendingIntentRequestCode") and it.hasKey("pendingIntentFlags")) {
-          var icon: Icon? = null
-          if (it.hasKey("icon")) {
-            val type = it.getType("icon")
-            // A number is used as a resource id in this app's context. A string is read as an
-            // image file path and wrapped as an adaptive bitmap. A file that fails to decode
-            // leaves icon null.
-            if (type == ReadableType.Number) {
-              icon = Icon.createWithResource(context, it.getInt("icon"))
-              Log.v("ReactNativeApp", "closeAction android.R.attr.* icon")
-            } else if (type == ReadableType.String) {
-              icon = BitmapFactory.decodeFile(it.getString("icon"))?.let(Icon::createWithAdaptiveBitmap)
-              Log.v("ReactNativeApp", "closeAction local file icon")
-            } else {
-              Log.v("ReactNativeApp", "closeAction invalid icon type")
-            }
-          } else {
-            icon = Icon.createWithResource(context, android.R.attr.closeIcon)
-            Log.v("ReactNativeApp", "closeAction icon field miss")
-          }
-          val title = it.getString("title")
-          val description = it.getString("description")
-          val intent: ReadableMap? = it.getMap("intent")
-          val pendingIntentRequestCode = it.getInt("pendingIntentRequestCode")
-          val pendingIntentFlags = it.getInt("pendingIntentFlags")
-          // The fields are checked in this order, so only the first null one is logged and the
-          // close action stays unset.
-          if (icon == null) {
-            Log.v("ReactNativeApp", "closeAction icon is null")
-          } else if (title == null) {
-            Log.v("ReactNativeApp", "closeAction title is null")
-          } else if (description == null) {
-            Log.v("ReactNativeApp", "closeAction description is null")
-          } else if (intent == null) {
-            Log.v("ReactNativeApp", "closeAction intent is null")
-          } else {
-            // The request code and flags come straight from JS. PendingIntents with equal intents
-            // and the same request code resolve to one shared instance, so distinct codes keep the
-            // actions apart.
-            val pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestCode, buildIntent(intent), pendingIntentFlags)
-            builder.setCloseAction(RemoteAction(icon, title, description, pendingIntent))
-            Log.v("ReactNativeApp", "setCloseAction")
-          }
-        } else {
-          Log.v("ReactNativeApp", "closeAction fields miss")
-        }
-      } ?: Log.v("ReactNativeApp", "closeAction not exists")
-    }
-
-    // Any entry that is not a map, lacks a key, or yields a null icon, title, description or
-    // intent is dropped without a log line. The remaining entries keep their JS order.
+      val closeAction = params.getMap("closeAction")
+      if (closeAction == null) {
+        Log.v("ReactNativeApp", "closeAction not exists")
+      } else {
+        buildRemoteAction(closeAction, "closeAction")?.let {
+          builder.setCloseAction(it)
+          Log.v("ReactNativeApp", "setCloseAction")
+        }
+      }
+    }
+
+    // A null entry is skipped silently. An entry that buildRemoteAction refuses is dropped, and
+    // the log names its index. The remaining entries keep their JS order.
     if (params.hasKey("actions")) {
       params.getArray("actions")?.let {
         val actions: MutableList<RemoteAction> = mutableListOf()
         val len = it.size()
         var i = 0
         while (i < len) {
-          it.getMap(i)?.let { action ->
-            if (action.hasKey("icon") and action.hasKey("title") and action.hasKey("description") and action.hasKey("intent") and action.hasKey("pendingIntentRequestCode") and action.hasKey("pendingIntentFlags")) {
-              var icon: Icon? = null
-              val type = action.getType("icon")
-              if (type == ReadableType.Number) {
-                icon = Icon.createWithResource(context, action.getInt("icon"))
-              } else if (type == ReadableType.String) {
-                icon = BitmapFactory.decodeFile(action.getString("icon"))?.let(Icon::createWithAdaptiveBitmap)
-              }
-              val title = action.getString("title")
-              val description = action.getString("description")
-              val intent = action.getMap("intent")
-              val pendingIntentRequestCode = action.getInt("pendingIntentRequestCode")
-              val pendingIntentFlags = action.getInt("pendingIntentFlags")
-              if (icon != null && title != null && description != null && intent != null) {
-                val pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestCode, buildIntent(intent), pendingIntentFlags)
-                actions.add(RemoteAction(icon, title, description, pendingIntent))
-                Log.v("ReactNativeApp", "setAction")
-              }
+          it.getMap(i)?.let { entry ->
+            buildRemoteAction(entry, "actions[$i]")?.let { action ->
+              actions.add(action)
+              Log.v("ReactNativeApp", "setAction")
             }
           }
           i++
@@ -357,6 +314,63 @@
   }
 
   /**
+   * Turns one JS action map into a RemoteAction. Six keys are required: title, description, icon,
+   * intent, pendingIntentRequestCode and pendingIntentFlags. If one is missing or unusable, the
+   * result is null and a log line starting with label tells why. The optional enabled key set to
+   * false shows the action as unavailable; absent or null leaves it enabled.
+   */
+  private fun buildRemoteAction(params: ReadableMap, label: String): RemoteAction? {
+    val requiredKeys = listOf("title", "description", "icon", "intent", "pendingIntentRequestCode", "pendingIntentFlags")
+    if (!requiredKeys.all { params.hasKey(it) }) {
+      Log.v("ReactNativeApp", "$label fields miss")
+      return null
+    }
+
+    val context = reactApplicationContext
+    var icon: Icon? = null
+    val type = params.getType("icon")
+    // A number is used as a resource id in this app's context. A string is read as an image file
+    // path and wrapped as an adaptive bitmap. A file that fails to decode leaves icon null.
+    if (type == ReadableType.Number) {
+      icon = Icon.createWithResource(context, params.getInt("icon"))
+      Log.v("ReactNativeApp", "$label android.R.attr.* icon")
+    } else if (type == ReadableType.String) {
+      icon = BitmapFactory.decodeFile(params.getString("icon"))?.let(Icon::createWithAdaptiveBitmap)
+      Log.v("ReactNativeApp", "$label local file icon")
+    } else {
+      Log.v("ReactNativeApp", "$label invalid icon type")
+    }
+    val title = params.getString("title")
+    val description = params.getString("description")
+    val intent = params.getMap("intent")
+    val pendingIntentRequestCode = params.getInt("pendingIntentRequestCode")
+    val pendingIntentFlags = params.getInt("pendingIntentFlags")
+
+    // The fields are checked in this order, so only the first null one is logged.
+    if (icon == null) {
+      Log.v("ReactNativeApp", "$label icon is null")
+    } else if (title == null) {
+      Log.v("ReactNativeApp", "$label title is null")
+    } else if (description == null) {
+      Log.v("ReactNativeApp", "$label description is null")
+    } else if (intent == null) {
+      Log.v("ReactNativeApp", "$label intent is null")
+    } else {
+      // The request code and flags come straight from JS. PendingIntents with equal intents and
+      // the same request code resolve to one shared instance, and extras do not count in that
+      // comparison. Distinct codes keep the actions apart, and FLAG_UPDATE_CURRENT is needed for
+      // new extras to replace those of an earlier call.
+      val pendingIntent = PendingIntent.getBroadcast(context, pendingIntentRequestCode, buildIntent(intent), pendingIntentFlags)
+      val action = RemoteAction(icon, title, description, pendingIntent)
+      if (params.hasKey("enabled") && !params.isNull("enabled")) {
+        action.setEnabled(params.getBoolean("enabled"))
+      }
+      return action
+    }
+    return null
+  }
+
+  /**
    * The params are built on the UI thread just before entering the mode, so with no current
    * activity the options map is never read.
    */
